When Bluetooth is switched off, the pairing screen asks the user to turn it on, but it also tries to scan right away on the disabled adapter. If the user declines, the screen comes back to the foreground and asks again straight away, so the user is stuck in a loop of enable prompts with no way out except killing the app.

The screen should ask once per visit and only scan once Bluetooth is actually on. If the user refuses, pairing should end with a cancelled result, the same way the caller already sees other failed pairings.

At the moment `setupBluetooth` fetches the adapter and, if `isEnabled()` is false, fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT`. It returns nothing either way. `onResume` then calls `startLeScan(scanCallback)` whenever `bluetoothAdapter` is non-null. Nobody overrides `onActivityResult`, so the answer to the request is thrown away.

Two problems follow from this. First, with Bluetooth off the scan is started on a disabled adapter, which probably just fails quietly. Second, and worse, the system enable dialog is its own activity, so this screen is paused while it shows. `onPause` stops the scan, unregisters the receiver and nulls `bluetoothAdapter`. When the dialog closes, `onResume` runs again. If the user said no, `isEnabled()` is still false and `setupBluetooth` launches the same request again. Nothing ever breaks that cycle.

Here is the failing case today. Bluetooth is off and the user taps "deny". The screen pauses, resumes, calls `setupBluetooth`, sees the adapter is disabled and starts a new request. It pauses, resumes and asks again. The accepting case behaves better: the dialog returns, `onResume` finds the adapter enabled and scans. But the first, useless scan still happened.

I want `setupBluetooth` to report whether the adapter is present and enabled by returning a boolean. `onResume` should start the scan only when it returns true. A private `enableRequestPending` flag guards the request so that only one prompt is in flight.

`onActivityResult` handles `REQUEST_ENABLE_BT`. It clears the flag, and if `resultCode` is not `RESULT_OK` it calls `setResult(RESULT_CANCELED)` and `finish()`. Pairing cannot work without Bluetooth, and `RESULT_CANCELED` is already what the caller gets when pairing fails, so the caller needs no new result code. On Android the result arrives before `onResume`, so in the accept case the following resume finds the adapter on and scans.

One alternative is to remember that the user declined and simply never ask again while staying on the screen. That leaves a screen that says "attempting to pair" and can never do so, so finishing is the honest outcome.

A timing detail needs care. `onResume` is probably still delivered after `finish()` is called from `onActivityResult`. By then the flag has been reset and the adapter is still off, so calling `setupBluetooth` would raise the prompt once more. I therefore skip the setup and scan when `isFinishing()` is true. I still create and register the `BondStateReceiver` in that case, because `onPause` always calls `unregisterReceiver` and would throw if nothing had been registered.

The missing-adapter path is unchanged: `setupBluetooth` now returns false there and the scan is skipped, as before. I update the comment to say "returns false". `stopLeScan` in `onPause` is only called when `bluetoothAdapter` is non-null. A stop without a matching start should be harmless, but that is platform behaviour I am relying on rather than something this code shows.

The header comment says the activity only finishes from one of the dialogs. That is no longer the whole truth, so it has to mention the declined-enable case. `scanCallback`, `timeoutHandler` and the other package-private fields that the receiver, scan callback and timeout runnable use keep their names and meaning.

A test should cover three cases:
- **Disabled adapter:** exactly one enable request is started per resume cycle and no scan begins.
- **User declines:** delivering `RESULT_CANCELED` for `REQUEST_ENABLE_BT` finishes the activity with `RESULT_CANCELED` and starts no further request.
- **User accepts:** delivering `RESULT_OK` with the adapter enabled leads to `startLeScan` on the next resume.

An unrelated request code passed to `onActivityResult` should leave the activity running.

@@ -4,7 +4,8 @@
  * scan callback, receiver and timeout runnable all work on this activity's package-private fields:
  * the adapter, device, timeout handler, bondLastState and the two flags. onResume sets up
  * Bluetooth, starts the scan and registers the receiver; onPause stops the scan and unregisters
- * it. The activity finishes with RESULT_OK or RESULT_CANCELED from one of the dialogs.
+ * it. The activity finishes with RESULT_OK or RESULT_CANCELED from one of the dialogs, or with
+ * RESULT_CANCELED right away when the user declines to turn Bluetooth on.
  */
 package com.valrobex.weam;
 
@@ -63,6 +64,11 @@
 
     private BondStateReceiver broadcastReceiver;
 
+    /**
+     * True while the enable-Bluetooth request is on screen, so a resume does not ask again.
+     */
+    private boolean enableRequestPending = false;
+
     private void hideMessage() {
         tvMessage.setVisibility(View.GONE);
     }
@@ -71,18 +77,40 @@
         tvMessage.setText(message);
     }
 
-    private void setupBluetooth() {
+    private boolean setupBluetooth() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // With no adapter the method returns early, and onResume then skips the scan.
+        // With no adapter the method returns false, and onResume then skips the scan.
         if (bluetoothAdapter == null)
         {
             // Device does not support Bluetooth
-            return;
+            return false;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            // Ask only once; the answer arrives in onActivityResult before the next onResume.
+            if (!enableRequestPending) {
+                enableRequestPending = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            enableRequestPending = false;
+            if (resultCode != RESULT_OK)
+            {
+                // Pairing cannot go on without Bluetooth, so give up instead of asking again.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -145,9 +173,8 @@
     public void onResume() {
         super.onResume();
 
-        setupBluetooth();
-
-        if (bluetoothAdapter != null)
+        // A declined enable request finishes the activity; do not prompt or scan again then.
+        if (!isFinishing() && setupBluetooth())
         {
             bluetoothAdapter.startLeScan(scanCallback);
         }
